Buttons in style 1 always come out with the same shape and edge: 10-pixel corner arcs and a light-grey outline that callers can neither recolour nor switch off. A button given its own background gradient can therefore still clash with its surroundings. Let callers choose, per button, how rounded the corners are, whether the outline is drawn, and its colour. Background, outline and the blue rollover/press border must always follow the same corners. Negative rounding means square corners, and no colour means light grey. Buttons that set none of this must look as they do today.

In style 1 the button draws its own shape, and the look of that shape's edge is fixed in the code. `iRoundedCorner` is a local set to 10, and both the `fillRoundRect` call and the outline's `drawRoundRect` take it for arc width and arc height. The outline colour is `Color.LIGHT_GRAY`, written directly at the drawing site. `paintInsideBorder`, which draws the blue inner border, does not share the local at all: it passes its own literal `10, 10`.

The outline already looks half configurable. It is guarded by `if (showBorder)`, but `showBorder` is a private field initialised to true with no accessor for a caller to use, so the condition always holds. Somebody evidently expected the outline to be optional, and the missing piece is a way to say so. The rounding and the colour do not even have a field yet.

This matters because the background is already meant to vary. `JMDTButton` builds its base button with a style and then hands it a background alpha and a gradient paint. Once a caller picks a gradient, a grey line and a fixed curve around it are the parts that may no longer fit, and nothing short of changing the painting code can adjust them.

I want three per-button properties: whether the outline is shown, its colour, and the corner arc. `showBorder` stays as the field behind the first, so the existing condition needs no change and only gains a getter and a setter. The other two become fields whose initial values are 10 and light grey, and the painting code reads those fields where it has literals today.

The arc needs the most care, because the number lives in two methods. If I only made `iRoundedCorner` variable, a button with an arc of 24 would fill and outline its shape with 24 while the inner border kept drawing with 10. The blue line would then cut across the corners, outside the filled shape. So `paintInsideBorder` has to read the same value, and its comment, which speaks of the same 10-pixel arcs as the background, has to stop naming a number.

An alternative is to pass the arc into `paintInsideBorder` as a parameter. That method is protected and takes only a `Graphics`, and I prefer to leave its signature alone. Reading the property from both places gives the same guarantee with less disturbance. I also considered tying these options to new style numbers, but the combinations of arc, colour and visibility would multiply quickly, and `style` is a plain long that says nothing about what a given value means.

I leave the blue of the inner border fixed. It signals rollover and press, so it is useful for it to look the same on every button, whereas the grey outline is pure decoration. For the same reason, switching the outline off must not switch off the inner border: a flat button should still react visibly when the mouse is over it. I state that in the setter's comment, since a name like `setShowBorder` could be read as covering both.

Take a button 100 pixels wide and 30 high. Today the fill is `fillRoundRect(0, 0, 99, 29, 10, 10)`, the outline uses the same six numbers in light grey, and so does the inner border in blue. With none of the new properties set, the calls receive exactly the same values afterwards. With the arc set to 24 and the colour set to dark grey, all three shapes get 24 for both arc arguments, the outline is dark grey, and the inner border is still blue. Today there is no call that produces that result.

At the edges of the range, an arc of 0 gives square corners, which is a reasonable thing to want. A negative arc has no sensible meaning, so I treat it as 0 instead of leaving it to the drawing code to interpret. A very large arc I pass through: as far as I know, Java 2D limits an arc to the size of the rectangle, so the button turns into a pill or an ellipse, and a cap of my own would have to know the component's size at the time of the call. The value is the full arc, as `drawRoundRect` takes it, so the visible radius is half of it, and the comment should say so.

For the colour, null needs a definite answer. `setColor(null)` on a graphics object leaves the current paint in place, which here would most likely draw the outline in the background gradient and look like a bug. Letting null mean the default light grey avoids that and also gives callers a simple way back. Each new setter calls `repaint()` itself, so a change on a button that is already on screen shows up without waiting for the next rollover.

Two limits are worth knowing. The properties only affect style 1, because only that branch does its own painting. And I do not touch the clickable area: it is probably still the full rectangle, so a click just outside a strongly rounded corner still counts as it would today. `JMDTButton` keeps its base button in a private field, so code that works through that class will probably need forwarding methods later; that is a separate step.

A test can paint a style 1 button into a `BufferedImage`, made non-opaque so that the look and feel has no reason to fill the rectangle over it. It should pin down that an untouched button reports an arc of 10, a light-grey colour and a shown outline; that an arc of 0 covers the corner pixel while 10 leaves it clear; that a custom colour appears at the middle of the top edge and vanishes when the outline is off; and that a rollover button with a large arc leaves its corner pixel clear, which catches the inner border falling out of step. A negative arc reading back as 0 and a null colour reading back as light grey complete it.

@@ -1,6 +1,8 @@
 /*
  * Makes a button that, in style 1, paints its own rounded gradient background, an optional
- * light-grey outline and a blue inner border on rollover or press. It then lets JButton draw the
+ * light-grey outline and a blue inner border on rollover or press. The corner rounding and the
+ * outline's colour can be set per button; 10-pixel arcs and light grey are only the defaults.
+ * The button then lets JButton draw the
  * text and icon over it. The background comes from a custom Paint when set; a
  * JMDTLinearGradientPaint is used as given and reversed while pressed, and any other paint is
  * replaced by a built-in grey gradient. In other styles painting is left entirely to JButton.
@@ -44,7 +46,22 @@
    */
   long style = 0;
 
+  // Arc width and height in pixels, used until setCornerArc is called.
+  private static final int DEFAULT_CORNER_ARC = 10;
+
+  private static final Color DEFAULT_BORDER_COLOR = Color.LIGHT_GRAY;
+
+  // Whether style 1 draws the thin outline around its background.
   private boolean showBorder = true;
+
+  // Colour of that outline; the inner border on rollover or press keeps its own blue.
+  private Color borderColor = DEFAULT_BORDER_COLOR;
+
+  /**
+   * Shared by the background, the outline and the inner border, so that all three follow the
+   * same corners.
+   */
+  private int cornerArc = DEFAULT_CORNER_ARC;
 
   // This is the paint which is passed to g2d.setPaint(...);
   private Paint backgroundPaint;
@@ -106,13 +123,13 @@
   protected void paintInsideBorder(Graphics g)
   {
     Graphics2D g2D = (Graphics2D) g;
-    // Draws a 2-pixel rounded outline with the same 10-pixel arcs as the background, so it traces
+    // Draws a 2-pixel rounded outline with the same corner arc as the background, so it traces
     // its edge.
     g2D.setColor(new Color(124, 167, 189));
     Stroke originalStroke = g2D.getStroke();
     Stroke stroke = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     g2D.setStroke(stroke);
-    g2D.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 10, 10);
+    g2D.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, getCornerArc(), getCornerArc());
     g2D.setStroke(originalStroke);
 
   }
@@ -128,7 +145,7 @@
 
     if (style == 1)
     {
-      int iRoundedCorner = 10;
+      int iRoundedCorner = getCornerArc();
       Graphics2D g2d = (Graphics2D) g;
       Object originalAntialiasingValue = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -194,7 +211,7 @@
       g.fillRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, iRoundedCorner, iRoundedCorner);
       if (showBorder)
       {
-        g2d.setColor(Color.LIGHT_GRAY);
+        g2d.setColor(getBorderColor());
         g2d.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, iRoundedCorner, iRoundedCorner);
       }
       g2d.setPaint(oldPaint);
@@ -267,6 +284,56 @@
   public double getBackgroundAlpha()
   {
     return backgroundAlpha;
+  }
+
+  public boolean isShowBorder()
+  {
+    return showBorder;
+  }
+
+  /**
+   * Switches the thin outline of style 1 on or off. The blue inner border on
+   * rollover or press is drawn either way.
+   *
+   * @param showBorder
+   */
+  public void setShowBorder(boolean showBorder)
+  {
+    this.showBorder = showBorder;
+    repaint();
+  }
+
+  public Color getBorderColor()
+  {
+    return borderColor;
+  }
+
+  /**
+   * Sets the colour of the thin outline of style 1.
+   *
+   * @param borderColor the new colour, or null for the default light grey
+   */
+  public void setBorderColor(Color borderColor)
+  {
+    this.borderColor = borderColor != null ? borderColor : DEFAULT_BORDER_COLOR;
+    repaint();
+  }
+
+  public int getCornerArc()
+  {
+    return cornerArc;
+  }
+
+  /**
+   * Sets how rounded the corners of style 1 are. The value is the full arc
+   * width and height, so the visible radius is half of it.
+   *
+   * @param cornerArc arc in pixels; 0 or less gives square corners
+   */
+  public void setCornerArc(int cornerArc)
+  {
+    this.cornerArc = Math.max(0, cornerArc);
+    repaint();
   }
 
   @Override
